The end-to-end check of the notification engine only runs under one set of conditions: a cap of one notification per check, every category enabled and posting always allowed. The fakes cannot express anything else, and switching a category off in the store fake has no effect. Please let these tests also run with a different cap, with categories switched off and with posting permission withheld, and cover each case, including that new posts arrive again once the obstacle is gone. A user who declines notifications must not get any, so this matters. The existing end-to-end checks must stay as they are.

The end-to-end test builds its own world inside its body. It has a list of posts, an HTTP fake, a state store fake, a delivery fake, a runtime and an engine, all as local values. That is fine for one scenario, but the answers that decide whether something may be posted are constants. The configuration always has maxNotificationsPerCheck set to 1, isCategoryEnabled always returns true, and both hasPermission and canPost return true.

The consequence is that the test only shows the engine posting when nothing stands in its way. An engine that never asks the store about a category, or never asks the delivery side about permission, would pass it just as well. Those are the questions a user cares about most, because they are how a user says no.

The store fake has a sharper gap. Its setCategoryEnabled is a no-op that returns Unit. If I call it today with DEVELOPER_MESSAGES and false, and then ask isCategoryEnabled for the same category, the answer is still true. Anyone writing a test for a switched-off category against this fake would see posts arrive and might blame the engine.

The cap has a similar blind spot. With a cap of 1, posting one entry per check and respecting the configured number look exactly the same. An engine that stops after its first post regardless of the configuration satisfies every present assertion. A second cap value is the smallest thing that tells the two apart.

I want the fakes available to several tests without copying them. The local declarations already read like the members of a small class, and they sit at the indentation such members would have. So I turn that stretch into a private inner class, EngineHarness, and let the existing test create one. It has to be inner because the fakes use the blog source and the post helper that belong to the test class.

The alternative is to add more steps to the existing test, flipping flags between checks. I don't like that, because seen ids persist from one check to the next, and each scenario would then depend on what all the earlier ones left behind. A fresh harness per test starts with an empty seen map and one published post, so a failure points at a single condition. Repeating the three anonymous objects in each test would isolate them too, but at the cost of a lot of duplicated text.

The harness takes the cap as a constructor parameter with a default of 1, which is the value the existing test relies on. Permission is a mutable property, because the interesting scenario changes it halfway through. The category switch needs no new knob on the harness. The store interface already offers setCategoryEnabled, so I make the fake honour it by remembering the categories that are off, and isCategoryEnabled answers from that set. With nothing switched off it still answers true for every category.

Permission feeds both hasPermission and canPost. On a device, an app without the permission cannot post to any channel, so a fake that says no to the first and yes to the second would describe a state that should not occur. Tying them together also keeps the test from depending on which of the two the engine consults, which is a detail I would have to check in the engine itself.

For the cap, take a harness with a cap of 2. Its first check sees only "one", which has no seen state behind it, so nothing is posted. Then "two", "three" and "four" are published. Under the present fixed cap the next check would post just one entry. With a cap of 2 I expect it to post two, and they should be "three" and "four", because the existing test already establishes that the newest goes first. The following check then has only "two" left, which also covers a check with fewer entries than the cap, and the one after that posts nothing.

I compare the pair from that first posting check as a set. The existing assertions fix the order across checks, where only one entry is posted at a time, but they say nothing about the order of two entries inside a single check. I would rather not turn an accident of iteration into a promise. The later entry, "two", is checked by position, since it clearly arrives in a later check.

For the switched-off case, the first check runs with everything on, so "one" is recorded as seen and a silent second check cannot be mistaken for the usual silent start. Then I switch off all three categories that the tests use, publish "two" and expect zero posted notifications. I switch off all three because the blog source's category is probably DEVELOPER_MESSAGES, but the scenario should not fail over that mapping. Against the present fake the same sequence would still see the category as enabled, so "two" would be posted.

A test that only expects silence can pass for the wrong reason, for instance because the engine stopped working altogether. So both the category test and the permission test lift the obstacle afterwards, publish "three" and expect exactly one post, namely "three". That works as a control. It holds whether the engine kept "two" back for later or marked it as seen in the meantime, because with a cap of 1 the newest entry wins either way. What happens to "two" is a policy question that these tests deliberately leave open, and a comment says so.

The permission test asserts the count and the recorded posts, but not the rest of the check result. The existing assertion compares a whole NotificationCheckResult whose last value is true, and that value probably reflects permission. I am not sure enough of it to pin its opposite here, and the count is what a user would notice.

The existing test keeps all of its expectations: the full first result, one post on each of the next two checks, then zero, the ids with their bodies, and no active check at the end. Only where it finds its objects changes, through the harness, and its two extra posts go into the harness list in the same order. The comment at the top of the file speaks of a single last test over fakes, so it has to describe the shared harness and the conditions each test can set. No new import is needed, as everything comes from the standard library or is already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the notification rules without Android. These cover configuration encoding, source
- * parsing, charset decoding and the pure planNotificationBatch decision. The last test runs
- * NotificationEngine end to end over fakes. The HTTP client serves a growing list of blog posts,
- * and the state store keeps seen ids in a map. The delivery fake records what gets posted. Seen
- * ids persist between engine.check() calls, so each check builds on the state the previous one
- * left.
+ * parsing, charset decoding and the pure planNotificationBatch decision. The last tests run
+ * NotificationEngine end to end over the fakes in EngineHarness. The HTTP client serves a growing
+ * list of blog posts, and the state store keeps seen ids and switched-off categories. The delivery
+ * fake records what gets posted. A test can choose the cap per check, switch categories off and
+ * withhold the permission to post. Seen ids persist between engine.check() calls on one harness,
+ * so each check builds on the state the previous one left.
  */
 package com.melnolia.notifications
 
@@ -127,8 +128,13 @@
         assertEquals(NotificationBatchPlan(setOf("p:5"), versions.takeLast(1)), planNotificationBatch(versions, emptySet(), false, NotificationCategory.UPDATES, "", 5))
     }
 
-    @Test
-    fun checkPostsUpToTheCapAndLeavesTheRestForTheNextCheck() = runBlocking {
+    /**
+     * An engine over fakes, with one blog post published and nothing seen yet. At most [cap]
+     * notifications are posted per check.
+     */
+    private inner class EngineHarness(private val cap: Int = 1) {
+        /** Whether the user lets the app post at all. */
+        var permitted = true
         var posts = listOf(post("one", 1, "news"))
         val http = object : NotificationHttpClient {
             // Serves the post list. Any other URL gets a message whose markdown names that URL's
@@ -140,36 +146,91 @@
         }
         val store = object : NotificationStateStore {
             val seen = mutableMapOf<String, Set<String>>()
-            // Allows at most one notification per check.
-            override suspend fun configuration() = NotificationConfiguration(1, listOf(blog), maxNotificationsPerCheck = 1)
+            private val switchedOff = mutableSetOf<NotificationCategory>()
+            override suspend fun configuration() = NotificationConfiguration(1, listOf(blog), maxNotificationsPerCheck = cap)
             override suspend fun saveConfiguration(config: NotificationConfiguration) = Unit
             override suspend fun clearConfiguration() = Unit
             override suspend fun seenIds(stateKey: String) = seen[stateKey]
             override suspend fun setSeenIds(stateKey: String, ids: Set<String>) { seen[stateKey] = ids }
-            override suspend fun isCategoryEnabled(category: NotificationCategory, config: NotificationConfiguration) = true
-            override suspend fun setCategoryEnabled(category: NotificationCategory, enabled: Boolean) = Unit
+            override suspend fun isCategoryEnabled(category: NotificationCategory, config: NotificationConfiguration) = category !in switchedOff
+            override suspend fun setCategoryEnabled(category: NotificationCategory, enabled: Boolean) {
+                if (enabled) switchedOff.remove(category) else switchedOff.add(category)
+            }
         }
         val posted = mutableListOf<NotificationEntry>()
         val poster = object : NotificationDelivery {
-            override fun hasPermission() = true
+            override fun hasPermission() = permitted
             override fun ensureChannels(configuration: NotificationConfiguration) = Unit
-            override fun canPost(category: NotificationCategory) = true
+            // Without the permission no channel can post either.
+            override fun canPost(category: NotificationCategory) = permitted
             override fun post(configuration: NotificationConfiguration, category: NotificationCategory, sourceId: String, entry: NotificationEntry) = posted.add(entry)
             override fun cancelCategory(category: NotificationCategory) = Unit
         }
         val runtime = NotificationRuntimeState()
         val engine = NotificationEngine(store, poster, "1.0", 1, runtime, SourceFetcher(http))
+    }
+
+    @Test
+    fun checkPostsUpToTheCapAndLeavesTheRestForTheNextCheck() = runBlocking {
+        val harness = EngineHarness()
+        val engine = harness.engine
         // The first check has no seen state yet, so it posts nothing.
         assertEquals(NotificationCheckResult(1, 0, emptyMap(), true), engine.check())
         // Adds two newer posts, which leaves two unseen entries.
-        posts = posts + post("two", 2, "news") + post("three", 3, "news")
+        harness.posts += listOf(post("two", 2, "news"), post("three", 3, "news"))
         assertEquals(1, engine.check().postedNotifications)
         assertEquals(1, engine.check().postedNotifications)
         // Each check posts one, newest first, until none are left.
         assertEquals(0, engine.check().postedNotifications)
         // The bodies come from the per-post message request.
-        assertEquals(listOf("three" to "Text of three", "two" to "Text of two"), posted.map { it.id to it.body })
+        assertEquals(listOf("three" to "Text of three", "two" to "Text of two"), harness.posted.map { it.id to it.body })
         // Once the checks finish, the runtime holds no active check.
-        assertTrue(runtime.activeCheck == null)
+        assertTrue(harness.runtime.activeCheck == null)
+    }
+
+    @Test
+    fun aHigherCapPostsSeveralOfTheNewestEntriesInOneCheck() = runBlocking {
+        val harness = EngineHarness(cap = 2)
+        harness.engine.check()
+        harness.posts += listOf(post("two", 2, "news"), post("three", 3, "news"), post("four", 4, "news"))
+        assertEquals(2, harness.engine.check().postedNotifications)
+        // The two newest go first. Their order within one check is left open.
+        assertEquals(setOf("three", "four"), harness.posted.map { it.id }.toSet())
+        // One entry is left, fewer than the cap allows.
+        assertEquals(1, harness.engine.check().postedNotifications)
+        assertEquals("two", harness.posted.last().id)
+        assertEquals(0, harness.engine.check().postedNotifications)
+        assertEquals(3, harness.posted.size)
+    }
+
+    @Test
+    fun switchedOffCategoriesPostNothingUntilSwitchedOnAgain() = runBlocking {
+        val harness = EngineHarness()
+        val categories = listOf(NotificationCategory.UPDATES, NotificationCategory.CHANGELOGS, NotificationCategory.DEVELOPER_MESSAGES)
+        harness.engine.check()
+        categories.forEach { harness.store.setCategoryEnabled(it, false) }
+        harness.posts += post("two", 2, "news")
+        assertEquals(0, harness.engine.check().postedNotifications)
+        assertEquals(emptyList<NotificationEntry>(), harness.posted)
+        categories.forEach { harness.store.setCategoryEnabled(it, true) }
+        harness.posts += post("three", 3, "news")
+        // The newest entry is posted, whatever became of the one published in between.
+        assertEquals(1, harness.engine.check().postedNotifications)
+        assertEquals(listOf("three"), harness.posted.map { it.id })
+    }
+
+    @Test
+    fun withheldPermissionPostsNothingUntilItIsGranted() = runBlocking {
+        val harness = EngineHarness()
+        harness.engine.check()
+        harness.permitted = false
+        harness.posts += post("two", 2, "news")
+        assertEquals(0, harness.engine.check().postedNotifications)
+        assertEquals(emptyList<NotificationEntry>(), harness.posted)
+        harness.permitted = true
+        harness.posts += post("three", 3, "news")
+        // As above, only the newest entry is certain to be posted by this check.
+        assertEquals(1, harness.engine.check().postedNotifications)
+        assertEquals(listOf("three"), harness.posted.map { it.id })
     }
 }
